The XML signature test signs once over the whole document ("") and once over only the item element ("#i1"), but it never shows that the two references cover different content. It also never checks that a wrong public key is rejected, or that the certificate handed to signXML is carried in the signature. The certificate-request and DUKPT tests do not check for leaked HSM handles, although the XML test does. The tests should pin down each reference's scope, rejection by a foreign key, the certificate the signature carries, and handle counts in all three tests.

The XML test signs the same small document twice with the "signer" key. The first call uses the empty URI and the second uses "#i1". For each form it checks that the result validates with the exported public key. It then swaps ">100<" for ">900<" and checks that validation fails. The comment above that swap says why this works: the value sits inside the item element, and both references cover that element. That is exactly the gap. Any change the test makes lands in content that both forms protect. If signXML ignored the uri argument and always signed the whole document, the test would still pass. It would also pass if it always signed only the item. Nothing shows that the two references differ, although the loop's comment states that they do.

The document already has a second element to use: `<other>x</other>`, which sits outside item. If I change its text, the whole-document signature must fail, while the "#i1" signature must still validate. Validating the "#i1" form is the positive half and matters as much as the negative one. It shows that "#i1" really signs a fragment and does not just happen to fail for the same reason as the other form. I express both outcomes in one assertion on the uri, `assertEquals(!uri.isEmpty(), valid(outside, pub), uri)`. The uri stays the message, as the loop's comment promises. For "", the left side is false, so the altered document must not validate. For "#i1", it is true, so the altered document must validate. Today neither outcome is asserted. With the new check, a signer that ignored the uri would fail one of the two iterations.

There is a trap in that positive half. If the signed output ever serialised `<other>` differently, `replace(">x<", ">y<")` would change nothing. The "#i1" case would then pass without testing anything, and the "" case would fail with a confusing message. The swap of ">100<" does not have this problem: an unchanged document stays valid, so its assertFalse would catch a missed swap. For the outside edit, I therefore first assert that the signed text contains ">x<", so the case cannot pass by accident. I turn the signed bytes into a String once and use it for both swaps. This keeps the existing swap's behaviour and avoids decoding the bytes twice.

The second gap is that the test only ever validates with the right key. A validator that ignored the key would still satisfy every assertion. I create a second RSA key of the same type next to "signer", export its public part the same way, and assert that each signed form fails to validate with it. XMLSignature.validate returns false for a signature value that does not verify, rather than throwing, so assertFalse is the right check. I create this key before `Hsms.handles()` is read, so the handle comparison after the loop still covers only the two signXML calls, as its comment says.

Third, signXML receives `cert.getEncoded()`, but the test never checks what happens to the certificate. Probably it ends up as an X509Data entry in the signature's KeyInfo. When the JSR 105 DOM factory unmarshals such an entry, it yields X509Certificate objects. So I add a helper that unmarshals the signature, walks `getKeyInfo().getContent()`, and returns the first X509Certificate inside an X509Data. If there is no KeyInfo or no certificate, it returns null. The test asserts that the result is not null and that its encoding equals `cert.getEncoded()`. I compare the encodings rather than the objects because the two objects may come from different providers. I iterate with Object so the loop compiles whether the JDK types getContent as a raw List or a generic one. The only new import needed is X509Data.

To avoid parsing the document twice in two different ways, I split the existing valid method. One part parses the bytes and marks the Id attribute, which keeps the comment about schemaless DOMs next to the code it explains. Another part builds the DOMValidateContext on the Signature element. valid keeps its signature and result, so other callers in the package, if there are any, see no difference. The new certificate helper reuses both parts, so the Id marking and the namespace awareness cannot drift apart between validation and unmarshalling.

I considered checking the reference URIs directly by reading them from the SignedInfo. That tests the shape of the signature, not its meaning. A signer could write "#i1" into the reference and still digest the whole document. Tampering outside the item tests what the reference actually protects, so I prefer it.

The certificate-request test creates two keys and then generates a CSR for each inside a loop. It never compares the handle count, although generatePKCS10CSR is exactly the kind of call that opens a key internally. I read `Hsms.handles()` after both createKey calls and compare it after the loop, following the XML test's pattern. In the DUKPT test I read the count after importKey and compare it after the export assertion. That way the check covers generateDUKPT, the name lookup and exportKey, but not the setup. A leak in any of these calls would otherwise build up silently across tests that share one HSM. The per-user naming keeps keys apart, but it cannot protect against leaked handles.

Each test creates a fresh user, and the handle count is read after the user exists. So any handles opened by the login are outside the comparison, just as they are in the XML test today. If `Hsms.handles()` counts handles across all sessions, tests run in parallel could disturb it. The XML test already relies on that not happening, so I add no new assumption.

I deliberately leave the DUKPT expectations alone. The expected initial key belongs to the standard example, and I have no equally solid expected bytes for other key serial numbers. Asserting a guess would weaken the test rather than sharpen it.

No existing check is loosened. The ">100<" tamper is still asserted to fail for both forms, the subject and CSR signature assertions are unchanged, and the DUKPT name and key assertions stay as they are.

What the new assertions pin down is this. The empty URI covers `<other>` and "#i1" does not. A foreign RSA public key never validates either form. The signature carries the certificate it was given, byte for byte. Creating CSRs, signing XML and deriving a DUKPT key each leave the HSM handle count where it was.

@@ -18,6 +18,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -42,6 +43,9 @@
 		Dinamo d = Hsms.newUser(Hsms.unique("p10"), "password1");
 		d.createKey("rsa", 5, false);
 		d.createKey("ec", 31, false);
+		// Compared after the loop to show that generating the requests leaves no more handles open
+		// than before.
+		int handles = Hsms.handles();
 		for (String[] k : new String[][] { { "rsa", "RSA" }, { "ec", "EC" } }) {
 			PKCS10CertificationRequest req = new PKCS10CertificationRequest(
 					d.generatePKCS10CSR(k[0], "/C=BR/O=Org/CN=" + k[0], 1));
@@ -50,9 +54,10 @@
 			assertEquals("C=BR,O=Org,CN=" + k[0], req.getSubject().toString());
 			assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey(d, k[0], k[1]))));
 		}
+		assertEquals(handles, Hsms.handles());
 	}
 
-	static boolean valid(byte[] xml, PublicKey key) throws Exception {
+	static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
@@ -60,16 +65,43 @@
 		// could not be resolved during validation.
 		Element item = (Element) doc.getElementsByTagName("item").item(0);
 		item.setIdAttribute("Id", true);
-		DOMValidateContext ctx = new DOMValidateContext(key,
-				doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		return doc;
+	}
+
+	static DOMValidateContext context(Document doc, PublicKey key) {
+		return new DOMValidateContext(key, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+	}
+
+	static boolean valid(byte[] xml, PublicKey key) throws Exception {
+		DOMValidateContext ctx = context(parse(xml), key);
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
+
+	/**
+	 * Returns the first certificate in the signature's KeyInfo, or null when the signature carries
+	 * none, so it can be compared with the certificate handed to signXML.
+	 */
+	static X509Certificate embedded(byte[] xml, PublicKey key) throws Exception {
+		DOMValidateContext ctx = context(parse(xml), key);
+		XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		if (sig.getKeyInfo() == null)
+			return null;
+		for (Object o : sig.getKeyInfo().getContent())
+			if (o instanceof X509Data)
+				for (Object c : ((X509Data) o).getContent())
+					if (c instanceof X509Certificate)
+						return (X509Certificate) c;
+		return null;
 	}
 
 	@Test
 	void xmlSignaturesValidateAndDetectChanges() throws Exception {
 		Dinamo d = Hsms.newUser(Hsms.unique("xml"), "password1");
 		d.createKey("signer", 6, false);
+		// A second key of the same type, whose public part must not validate what "signer" signed.
+		d.createKey("other", 6, false);
 		PublicKey pub = publicKey(d, "signer", "RSA");
+		PublicKey otherPub = publicKey(d, "other", "RSA");
 		X509Certificate cert = new Certs("XML CA").certify("CN=signer", pub);
 		byte[] xml = "<doc><item Id=\"i1\"><value>100</value></item><other>x</other></doc>".getBytes("UTF-8");
 		// Compared after the loop to show that the two signXML calls leave no more handles open
@@ -80,10 +112,22 @@
 		for (String uri : new String[] { "", "#i1" }) {
 			byte[] signed = d.signXML("signer", 4, uri, xml, cert.getEncoded());
 			assertTrue(valid(signed, pub), uri);
+			assertFalse(valid(signed, otherPub), uri);
+			// The certificate handed to signXML travels in the KeyInfo byte for byte.
+			X509Certificate carried = embedded(signed, pub);
+			assertNotNull(carried, uri);
+			assertArrayEquals(cert.getEncoded(), carried.getEncoded(), uri);
+			String text = new String(signed, "UTF-8");
 			// The changed value lies inside the item element, which both references cover, so each
 			// signed form must now fail.
-			byte[] changed = new String(signed, "UTF-8").replace(">100<", ">900<").getBytes("UTF-8");
+			byte[] changed = text.replace(">100<", ">900<").getBytes("UTF-8");
 			assertFalse(valid(changed, pub), uri);
+			// The other element lies outside item, so only the whole-document form covers it: ""
+			// must fail, while "#i1" still validates. The contains check keeps "#i1" from passing
+			// because nothing was replaced.
+			assertTrue(text.contains(">x<"), uri);
+			byte[] outside = text.replace(">x<", ">y<").getBytes("UTF-8");
+			assertEquals(!uri.isEmpty(), valid(outside, pub), uri);
 		}
 		assertEquals(handles, Hsms.handles());
 	}
@@ -96,9 +140,13 @@
 		// Stored under the name derived from ksi, which is the name generateDUKPT looks the base
 		// key up by.
 		d.importKey(d.generateBDKName(ksi), 4, 2, hex("0123456789ABCDEFFEDCBA9876543210"), false);
+		// Compared at the end to show that deriving and exporting leave no more handles open than
+		// before.
+		int handles = Hsms.handles();
 		String name = d.generateDUKPT(ksi, ksn, 1);
 		assertEquals(d.generateDUKPTName(ksi, ksn), name);
 		assertArrayEquals(hex("6AC292FAA1315B4D858AB3A3D7D5933A"), d.exportKey(name, 4));
+		assertEquals(handles, Hsms.handles());
 	}
 
 	/**
